When a JavaScript call into the Captivate plugin goes wrong, the caller learns very little. A missing argument to bootstrap or setDebugLogsEnabled escapes from execute as a bare JSON exception, with nothing that names the action or the argument it wanted. A misspelled action gets only "Invalid action: …". If the SDK throws while the work runs in the background, JavaScript hears nothing and its callbacks never fire. Every failure should reach the error callback as a readable message that names the action and says what was expected or what went wrong.

The plugin's job is to turn a JavaScript exec call into a CaptivateSdk call and report back through the CallbackContext. On success that works. On failure, what the JavaScript developer sees is either terse, generic or nothing at all. Since the plugin has no user interface of its own, these error texts are its user-facing surface, and they are worth getting right.

There are three kinds of failure. The first is a missing argument. In the bootstrap branch, args.getString(0) runs on the calling thread, and the setDebugLogsEnabled branch does the same with args.getBoolean(0). When the index is absent, JSONException propagates out of execute, which declares it. Cordova's plugin manager then probably answers with its generic JSON-exception status. That result carries no text saying which action was called or which argument was missing. The header comment presents this as the point of reading arguments early, and the early read is right, but the report that follows is not useful.

The second is an unknown action. The final else logs and sends "Invalid action: " plus the name. That is accurate, but a developer who typed "Poll" or "getBootStrapUrl" still has to find out the correct spelling elsewhere. The constants comment already warns that the match is case-sensitive, so the message should list the accepted names.

The third is the silent case. Each Runnable calls the SDK and then success. If captivateSdk.bootstrap, poll or any other call throws a RuntimeException, that happens on a Cordova pool thread. The exception ends the task, and callbackContext is never called. The JavaScript success and error callbacks both stay pending forever, and the only trace is probably whatever the thread pool does with uncaught task exceptions. For a bridge, this is the worst of the three, because the caller cannot tell a slow SDK from a dead one.

For arguments, I keep args.getString(0) and args.getBoolean(0) exactly as they are and wrap each in a try/catch for JSONException. On failure, the branch returns through a small helper, reportInvalidArgument. That helper builds a message of the form "<action> expects <expected> as its first argument", logs it under MY_LOG, sends it with callbackContext.error and returns true. I return true rather than false because the action is known and has already answered. Returning false would tell Cordova the action does not exist, which is wrong and would contradict the message just sent.

I considered checking types myself with args.opt(0) and instanceof tests. I rejected that because it would change which values are accepted today. The org.json getters on Android convert some values, for example turning a number into its text for getString, and probably accepting the strings "true" and "false" for getBoolean. A JavaScript caller that currently passes "true" to setDebugLogsEnabled must keep working. Keeping the getters and catching only their failures means exactly the same inputs succeed as before. Only the shape of the failure changes.

For unknown actions, I add a SUPPORTED_ACTIONS constant built by concatenating the existing ACTION_ constants with ", ". It is a compile-time constant, so it cannot drift from the names the if-chain compares against unless someone adds an action and forgets to list it. I place it right after the constants for that reason. The message becomes "Unknown action \"<name>\". Supported actions: " followed by the list. The same text goes to the log and to the error callback, and the method still returns false, so the existing comment about Cordova treating the action as not found stays true. I avoid String.join, which needs a newer Android API level than this code may target. Plain concatenation needs nothing.

For failures on the pool thread, I do not put a try/catch into each of the six anonymous Runnables. That would repeat the same lines six times and invite inconsistency. Instead, execute wraps the chosen operation once before handing it to the executor. A static helper, reportingFailures, takes the action name, the Runnable and the callback, and returns a Runnable that runs the operation and catches RuntimeException. In the catch, it sends "<action> failed: <detail>" to the error callback and logs the same text with the exception attached, so the stack trace is kept in logcat. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError are not swallowed into a JavaScript message.

For the detail, a describe helper uses the exception's message when it has a non-empty one and otherwise falls back to the exception's simple class name. That covers the common NullPointerException or IllegalStateException thrown without a message, which would otherwise produce "poll failed: null". Using getSimpleName keeps the text short and avoids dumping package names into a JavaScript alert.

Some edge cases need thought. In every Runnable, callbackContext.success is the last statement, so an exception from the SDK call always happens before any result has been sent, and the error callback is the only result. If success itself threw, the wrapper would try to send an error on a context that may already be finished. Cordova probably ignores a second result on a context that is not kept alive, so this is harmless. getBootstrapUrl may pass a null string to success. I leave that alone because it is not a failure and the task is about error reporting. The no-argument actions (poll, getBootstrapUrl, isBootstrapped, isDebugLogsEnabled) read no arguments, so only the wrapper affects them.

Two examples show the change. Calling exec for "bootstrap" with an empty array today throws JSONException from args.getString(0), and JavaScript gets a generic JSON error with no mention of bootstrap. Afterwards, the error callback receives "bootstrap expects a bootstrap URL string as its first argument", and nothing is queued. Calling "Poll" today yields "Invalid action: Poll". Afterwards, it yields "Unknown action \"Poll\". Supported actions: bootstrap, poll, getBootstrapUrl, isBootstrapped, setDebugLogsEnabled, isDebugLogsEnabled". Successful calls still answer exactly as before, including booleans as 1 or 0.

Several comments become false and need mending. The file header says a missing or wrongly typed argument throws JSONException before any work is queued. It should now say the failure goes to the error callback with a message naming the action and the expected argument, and that SDK failures on the thread pool are reported too. The bootstrap branch comment says a missing or non-string argument fails the exec call at once. It should say a missing argument is reported at once. The comment above executorService.execute should mention that a throwing operation still answers through the error callback.

A test should pin down several behaviours. Each argument-taking action with an empty JSONArray should call error with its specific message, return true and leave the thread pool untouched. setDebugLogsEnabled with the string "true" should still succeed. An unknown action should return false with the full supported-actions text. An SDK stub whose poll throws new IllegalStateException() with no message should produce "poll failed: IllegalStateException" on the error callback instead of a callback that never fires.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls to CaptivateSdk. pluginInitialize builds one CaptivateSdk from the
  * application context and initializes it. execute then maps each action name to a Runnable that
  * calls the SDK and reports through the callback. Arguments are read from the JSON array on the
- * calling thread, so a missing or wrongly typed argument throws JSONException before any work is
- * queued. The SDK call itself runs later on Cordova's thread pool, and boolean results reach
- * JavaScript as 1 or 0.
+ * calling thread, so a missing or wrongly typed argument is reported to the error callback, with a
+ * message naming the action and the expected argument, before any work is queued. The SDK call
+ * itself runs later on Cordova's thread pool; if it throws, the error callback receives a message
+ * naming the action and the cause. Boolean results reach JavaScript as 1 or 0.
  */
 package com.dallenia.p2m.cordova.plugin;
 
@@ -34,6 +35,14 @@
     private static final String ACTION_IS_BOOTSTRAPPED = "isBootstrapped";
     private static final String ACTION_SET_DEBUG_LOGS_ENABLED = "setDebugLogsEnabled";
     private static final String ACTION_IS_DEBUG_LOGS_ENABLED = "isDebugLogsEnabled";
+
+    /**
+     * Listed in the message sent back for an unknown action, so a caller can see the exact spelling
+     * that is expected.
+     */
+    private static final String SUPPORTED_ACTIONS = ACTION_BOOTSTRAP + ", " + ACTION_POLL + ", "
+            + ACTION_GET_BOOTSTRAP_URL + ", " + ACTION_IS_BOOTSTRAPPED + ", "
+            + ACTION_SET_DEBUG_LOGS_ENABLED + ", " + ACTION_IS_DEBUG_LOGS_ENABLED;
 
     public static final String MY_LOG = "P2M_Cordova";
 
@@ -67,9 +76,14 @@
         Runnable operation;
 
         if (action.equals(ACTION_BOOTSTRAP)) {
-            // Read here rather than inside run, so a missing or non-string argument fails the exec
-            // call at once instead of on the pool thread.
-            final String bootstrapUrl = args.getString(0);
+            // Read here rather than inside run, so a missing argument is reported at once instead
+            // of on the pool thread.
+            final String bootstrapUrl;
+            try {
+                bootstrapUrl = args.getString(0);
+            } catch (JSONException e) {
+                return reportInvalidArgument(action, "a bootstrap URL string", callbackContext);
+            }
             operation = new Runnable() {
                 public void run() {
                     captivateSdk.bootstrap(bootstrapUrl);
@@ -107,7 +121,12 @@
                 }
             };
         } else if (action.equals(ACTION_SET_DEBUG_LOGS_ENABLED)) {
-            final boolean enabled = args.getBoolean(0);
+            final boolean enabled;
+            try {
+                enabled = args.getBoolean(0);
+            } catch (JSONException e) {
+                return reportInvalidArgument(action, "a boolean (true or false)", callbackContext);
+            }
             operation = new Runnable() {
                 public void run() {
                     captivateSdk.setDebugLogsEnabled(enabled);
@@ -117,15 +136,18 @@
         } else {
             // Unknown actions get an explicit error callback, and the false return also makes
             // Cordova treat the action as not found.
-            Log.e(MY_LOG, "Invalid action: " + action);
-            callbackContext.error("Invalid action: " + action);
+            String message = "Unknown action \"" + action + "\". Supported actions: "
+                    + SUPPORTED_ACTIONS;
+            Log.e(MY_LOG, message);
+            callbackContext.error(message);
             return false;
         }
 
         ExecutorService executorService = cordova.getThreadPool();
         // The work runs off the calling thread. execute returns true at once, and the result comes
-        // later through callbackContext when run finishes.
-        executorService.execute(operation);
+        // later through callbackContext when run finishes. If the operation throws, the error
+        // callback still receives a message naming the action, so JavaScript is never left waiting.
+        executorService.execute(reportingFailures(action, operation, callbackContext));
         return true;
     }
     // PRIVATE
@@ -141,4 +163,36 @@
     {
         return b ? 1 : 0;
     }
+
+    private static Runnable reportingFailures(final String action, final Runnable operation,
+            final CallbackContext callbackContext)
+    {
+        return new Runnable() {
+            public void run() {
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    String message = action + " failed: " + describe(e);
+                    Log.e(MY_LOG, message, e);
+                    callbackContext.error(message);
+                }
+            }
+        };
+    }
+
+    private static boolean reportInvalidArgument(String action, String expected,
+            CallbackContext callbackContext)
+    {
+        // The action is known and has answered, so execute still returns true.
+        String message = action + " expects " + expected + " as its first argument";
+        Log.e(MY_LOG, message);
+        callbackContext.error(message);
+        return true;
+    }
+
+    private static String describe(Throwable t)
+    {
+        String detail = t.getMessage();
+        return detail == null || detail.isEmpty() ? t.getClass().getSimpleName() : detail;
+    }
 }
